The download manager list rebinds every visible row again and again while downloads are running. Each rebind reloads and reassigns the progress bar drawable, the action button's background and icon, and its label, even when the row's status has not changed since the last bind. This wasted work is made on the UI thread. Rows should be restyled only when their status actually changes, and still look the same as now.

In getView, the block after the progress calculation picks the button and bar look from the task's status. It always calls activity.getResources().getDrawable twice, once for the progress drawable and once for the button background. It also calls setCompoundDrawablesWithIntrinsicBounds, which loads the icon by resource id, and it calls setText. Each getDrawable call builds a new Drawable. Setting a new progress drawable or background also asks the view to draw again. The owning activity listens for download progress and feeds new task lists through setListData, which calls notifyDataSetChanged. So while anything is downloading, every visible row probably rebinds on each progress tick. On almost all of those binds the status is the same as last time, and the whole block produces exactly what is already on screen.

The look depends on nothing but the status value. So I can remember, in the ViewHolder, which status the views were last styled for, and skip the block when the status is the same. A boolean says whether any style has been applied yet, and an int holds the status it was applied for. Using the boolean means I don't have to pick a sentinel value that might clash with a real status constant. A freshly inflated row starts with the boolean false, so its first bind always styles it. A recycled row that already shows the right status keeps its drawables. That is correct even when the row held a different task before, because two tasks with the same status get identical styling. I add the check as a new first branch of the existing if/else chain, so the four styling branches stay as they are. After the chain, the holder records the status it now matches. Sharing one Drawable instance across rows is a tempting alternative, but progress drawables hold per-view level state, so that would break the bars. Skipping unchanged work avoids that risk.

One thing has to be handled. The action button's click handler restyles the row right away, before the service reports a new status. After such a click the row no longer matches the status recorded in the holder. Without a fix, the next bind with an unchanged status would skip restyling and leave the optimistic look in place, which contradicts the promise that the next rebind redraws from the real status. So the click handler clears the holder's styled flag as its first step. Clearing it in the finished branch, which restyles nothing, only costs one extra restyle.

Example: a downloading row rebinds five times at the same status. Today that is ten getDrawable calls and five compound-drawable loads. With the check, only the first bind does that work and the next four skip it. Second example: a paused row's start button is tapped and the row shows pause. If the next bind still reports paused, the cleared flag forces the paused look back, just as today. If it reports downloading, the else branch's look is applied.

A test should bind the same holder twice at one status and assert that the progress drawable instance is unchanged. It should rebind at a new status and assert that the drawable changes. It should also check that after a click, a rebind at the old status restores the old label.

@@ -115,6 +115,10 @@
         TextView actionBtn;
         TextView lastRecordText;
         Button deleteBtn;
+        // Status the button and bar were last styled for; styleApplied is false until the first
+        // styling and is cleared whenever the row is restyled outside getView.
+        boolean styleApplied;
+        int styledStatus;
 
     }
 
@@ -239,8 +243,11 @@
 
         // Button and bar style follow status: finished shows play, paused shows start, failed
         // shows retry with a red background, and every other status shows pause with the active
-        // bar.
-        if (videoDownloadTaskInfo.getStatus() == VideoTaskInfo.STATUS_FINISHED) {
+        // bar. The look depends only on the status, so a row already styled for the same status
+        // keeps its drawables instead of reloading them on every rebind.
+        if (holder.styleApplied && holder.styledStatus == videoDownloadTaskInfo.getStatus()) {
+            // Already showing the style for this status.
+        } else if (videoDownloadTaskInfo.getStatus() == VideoTaskInfo.STATUS_FINISHED) {
             holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_bar_states));
             holder.actionBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_list_btn_play, 0, 0, 0);
             holder.actionBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.blue_btn_bg));
@@ -261,6 +268,8 @@
             holder.actionBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.light_btn_bg));
             holder.actionBtn.setText("暂停");
         }
+        holder.styleApplied = true;
+        holder.styledStatus = videoDownloadTaskInfo.getStatus();
 
         // Tapping the row body opens the episode screen for this task. Listeners are replaced on
         // each bind, and each captures this position's task.
@@ -279,6 +288,9 @@
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The branches below may restyle the row ahead of the real status, so the next
+                // bind must restyle it from the task's status again.
+                holder.styleApplied = false;
                 // The branch follows the task's status at click time, not the label on the button.
                 if (videoDownloadTaskInfo.getStatus() == VideoTaskInfo.STATUS_FINISHED) {
                     TrackUtil.trackEvent("anime_download_manage", "ep.state_play");
